Sending an audio file to the device first loads the whole file into memory, then keeps that copy until the transfer object is dropped. The progress value is also computed in int arithmetic. For files above roughly 22 MB it overflows and go() can return a negative number, which callers would read as an error. Long pre-hear files make this realistic. The transfer should read the source piece by piece as it sends, and report progress correctly for any size. It should release the file when it finishes or fails, and also when a caller stops early.

Today go() works through numbered steps. Step 0 checks that the source is a non-empty regular file and reads it completely with Files.readAllBytes into the data field. Step 1 opens the transfer with "$JH", giving data.length as the size. Step 2 repeats once per chunk. Each time it copies up to CHUNK bytes out of data with Arrays.copyOfRange, hex-encodes them and sends "$JW". It then advances sent and returns 2 + 96 * sent / data.length as progress.

Two things follow from this. The first is memory. The whole audio file sits in a byte array for as long as the object lives, although only CHUNK bytes are needed at any moment. The second is more serious. sent and data.length are ints, and 96 * sent is computed as an int, so it overflows once sent passes 2^31 / 96, about 22,369,621 bytes. Take a 30,000,000-byte file. After the chunk that brings sent to 22,369,792, the product should be 2,147,500,032. It wraps to -2,147,467,264, so the division gives -71 and go() returns -69. Callers loop on ret = da.go() and probably treat a negative value as failure, so a perfectly good transfer can look broken halfway. A WAV file of that size is only a couple of minutes of CD-quality stereo, so pre-hearing longer audio can reach it.

I want to replace the in-memory copy with a RandomAccessFile that stays open during the transfer. Step 0 keeps its existing isFile and length checks and message, then opens the file and records its length in a long field. sent becomes a long too. Step 2 allocates a byte array of exactly n bytes and fills it with readFully. That array is what HexUtil.toHexString already accepted from copyOfRange, so the chunk text sent to the device is byte for byte the same. The progress expression now runs in long arithmetic and is cast back to int only at the end. The result is always between 2 and 98, so the cast is safe. For the 30,000,000-byte example the same step now gives 96 * 22,369,792 / 30,000,000 = 71, plus 2, so 73.

I considered keeping the byte array and only fixing the arithmetic with a long multiplication. That fixes the negative progress but keeps the whole file in memory. Reading the chunk at the moment it is sent is also how the class already thinks about the transfer. I also considered a plain InputStream. But RandomAccessFile gives the length and readFully directly, and its close semantics are simple, so I prefer it. Files.newInputStream would need a separate size call that could disagree with what is actually read.

Keeping a file open brings a new duty: it must be closed on every way out. There are three exits. The normal end of step 2 closes it once the last chunk has gone, before returning 99 or 100, so the later "$JA" step does not hold the file. Every error path already goes through fail(), so fail() closes it. That also covers a "$JW" reply with an error, because ok() calls fail(). The third exit is an exception, for example from connection.sendReceive or from a read. For that I rename the switch into a private method and let go() call it inside a try that closes the file and rethrows the same exception. The exception type thrown to callers stays what it was.

A fourth case is a caller that stops calling go() in the middle, say on a user cancel. For that I make a public close() that is safe to call several times and after completion. No current caller needs to change, and the same close() serves the internal paths. It swallows the IOException from closing, since nothing useful can be done about a failed close of a file that was only read.

The protocol stays the same. The size in "$JH" is printed from a long now, but Java prints the same digits for any file an int could describe, so the header text for existing sizes does not change. The chunk size, the order of commands, faseMessage texts, errorMessage texts and the repeatSox rule on "FORMAT" replies all stay as they are. Empty or missing sources still fail in step 0 with "no audio in " plus the path, before anything is opened.

There is one behavioural edge. Before, the bytes were a snapshot taken in step 0. Now they are read during the transfer. If the file shrinks while it is being sent, readFully throws EOFException, which closes the file and propagates out of go(). Growth after step 0 is ignored because length was fixed at opening, which matches the size announced to the device. Both seem right: sending less than announced would leave the device waiting, and the exception is clearer than a silent short transfer.

For small files nothing observable changes. A 10,000-byte file gives 39 full chunks of 256 bytes and a last one of 16, with the same hex texts and the same progress values as before. 96 * 256 / 10,000 is 2, plus 2 gives 4 after the first chunk. After the last chunk it returns 100, or 99 when setAme was called.

The imports change accordingly: java.nio.file.Files and java.util.Arrays go, and java.io.IOException and java.io.RandomAccessFile come in. The class comment gains a sentence saying the file is read chunk by chunk and when it is released, so callers know about close().

A test should pin down three things. First, a file larger than the overflow bound, or a fake length, never yields negative progress, and progress rises steadily to 100. Second, the concatenation of the "$JW" payloads equals the file's hex. Third, after a "$<" reply on a chunk, after an exception from the connection and after close(), the source file is no longer held open. On some platforms that can be checked by deleting or renaming it. The existing tests on errorMessage should keep passing unchanged.

@@ -4,12 +4,13 @@
 import it.smart.util.HexUtil;
 
 import java.io.File;
-import java.nio.file.Files;
-import java.util.Arrays;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Step-wise transfer of one audio file to the device (store or pre-hear): go() returns -1 on
- * error, 100 when done, otherwise progress.
+ * error, 100 when done, otherwise progress. The file is read CHUNK bytes at a time while it is
+ * sent and released after the last chunk, on error, or by close() when a caller stops early.
  * Commands: "$JH" + S (store) or P (pre-hear) + size + "," + name opens the transfer; "$JW" + hex
  * sends up to CHUNK bytes; the device checks the WAV format on the first ones and stores (or plays)
  * the sound after the last; "$JA" + hh + sap name records the AME of a .dfx jingle. Every reply is
@@ -30,8 +31,9 @@
 	private boolean download;
 	private String sapName;
 	private int ameCounter;
-	private byte[] data;
-	private int sent;
+	private RandomAccessFile in;
+	private long length;
+	private long sent;
 	private int step;
 
 	public DownloadAudio(JingleProtocol jp, Connection connection, String nameOnDevice, File source) throws Exception {
@@ -52,27 +54,52 @@
 	}
 
 	public int go() throws Exception {
+		try {
+			return next();
+		} catch (Exception e) {
+			close();
+			throw e;
+		}
+	}
+
+	/** Releases the source file; safe to call more than once or after the transfer ended. */
+	public void close() {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// nothing left to do with a file that was only read
+		}
+		in = null;
+	}
+
+	private int next() throws Exception {
 		switch (step++) {
 		case 0:
 			faseMessage = "Read " + source.getName();
 			if (!source.isFile() || source.length() == 0)
 				return fail("no audio in " + source.getPath());
-			data = Files.readAllBytes(source.toPath());
+			in = new RandomAccessFile(source, "r");
+			length = in.length();
 			return 1;
 		case 1:
 			faseMessage = (download ? "Download " : "Pre hear ") + nameOnDevice;
-			return ok("$JH" + (download ? "S" : "P") + data.length + "," + nameOnDevice) ? 2 : -1;
+			return ok("$JH" + (download ? "S" : "P") + length + "," + nameOnDevice) ? 2 : -1;
 		case 2:
-			int n = Math.min(CHUNK, data.length - sent);
-			if (!ok("$JW" + HexUtil.toHexString(Arrays.copyOfRange(data, sent, sent + n)))) {
+			int n = (int) Math.min(CHUNK, length - sent);
+			byte[] chunk = new byte[n];
+			in.readFully(chunk);
+			if (!ok("$JW" + HexUtil.toHexString(chunk))) {
 				repeatSox = errorMessage.startsWith("FORMAT");
 				return -1;
 			}
 			sent += n;
-			if (sent < data.length) {
+			if (sent < length) {
 				step = 2;
-				return 2 + 96 * sent / data.length;
+				return (int) (2 + 96 * sent / length);
 			}
+			close();
 			if (sapName != null)
 				return 99;
 			step = 4;
@@ -96,6 +123,7 @@
 	private int fail(String message) {
 		errorMessage = message;
 		step = 4;
+		close();
 		return -1;
 	}
 }
